When sync settings are replaced by a changed copy, code holding the old and the new instance can only learn that they are unequal. It cannot learn which options differ without comparing every public field itself, and such a comparison is easily left behind when an option is added. Settings should be able to say which of their six options, the two durations and the four flags, differ from another instance, so that a caller can restart its timing only when a duration moved and ignore a mere flag change. Equality must give the same answers as today.

The class is an immutable set of sync options, and its own comment describes making a changed copy by way of toBuilder. That implies a moment when some code has a previous instance and a next one in hand. The only help it gets there is equals, which joins six comparisons with && and hands back one boolean. The information about which comparison failed exists for an instant inside that expression and is then thrown away.

That matters because the options are not alike. A different delay or timeout probably means that pending work has to be scheduled again, while a different isVisible probably does not. Today a caller who wants that distinction must write its own chain of field comparisons, and must also know that the raw durations are the ones that count. A second list of the same six fields, kept somewhere else, is the thing that goes stale.

I want the answer as a set of named options. An int mask would be cheaper, but nothing would stop a caller from testing it against an unrelated number, and a mask prints as a bare figure. A small nested enum, Option, with DELAY, TIMEOUT, ENABLED, VISIBLE, LOCKED and DISMISSED, reads plainly at the call site, and EnumSet keeps the cost low. A narrower boolean that only says whether the timing changed would serve one caller and force another method for the next question.

The method, changesFrom, takes the previous instance and compares the six fields one at a time, adding the matching constant for each mismatch. It compares delay and timeout, not delayMillis and timeoutMillis. The class comment already says that equality rests on the raw fields because the others are derived. If two raw delays differ but happen to convert to the same millisecond count, equals calls the instances different, so the report has to contain DELAY. Comparing the converted values would yield an empty set for two unequal objects, which would be a puzzling contradiction.

Having written the comparisons once, I do not want them twice in the same class. So equals keeps its instanceof check and then returns whether changesFrom gives an empty set. Each comparison there is the negation of one in the present && chain, so the result is the same for every pair. The price is a small set allocated per comparison of two settings objects and the loss of stopping at the first mismatch. With six primitive fields, and settings that are probably compared rarely, I accept that in return for two answers that cannot drift apart.

Take an instance with raw delay 10, raw timeout 20 and isEnabled true, and a next one with delay 10, timeout 40 and isEnabled false, the other three flags equal. Under the present lines equals stops at the timeout and returns false, and that is all anyone learns. Under the new lines equals still returns false, and next.changesFrom(previous) gives TIMEOUT and ENABLED. If only isLocked differs, equals is again false both before and after, but the report holds LOCKED alone, so a caller can see that neither duration moved.

A few edges need a decision. Two equal instances give an empty set, never null. Swapping the receiver and the argument gives the same set, since it names options and not values; a caller who needs the old and new values has both objects and can read the public fields. Passing null to changesFrom throws a NullPointerException, which I think is right, because there is no sensible list of changes from nothing. The instanceof check in equals means null never reaches it from there. The set is created on each call, so a caller may alter it without affecting anyone else.

Existing code is not disturbed. One place obtains its settings from syncSettingsProvider.invoke() and another from syncSettingsLazy.getValue(), and both merely receive an instance, so a new method and a nested type change nothing for them. The millisecond fields and the builder are not involved. The class comment should mention the new report and the raw comparison it shares with equality, since that is where a reader looks for the rule.

A test should change each of the six options alone through toBuilder and expect exactly the one matching constant, then change a duration and a flag together and expect both. It should check that an unchanged copy gives an empty set, and that equals agrees with emptiness in every one of those cases. A pair of raw delays that convert to equal milliseconds would be worth adding, once I have checked which raw values do so, because it pins down the choice of the raw fields.

@@ -3,8 +3,13 @@
  * four flags. Instances are built from a SyncSettingsBuilder, and toBuilder copies the raw values
  * back so a changed copy can be made. DEFAULT holds whatever a fresh builder contains. Equality
  * and hashing use only the raw fields, because the millisecond fields are derived from them.
+ * changesFrom names the options that differ between two instances, by the same raw comparison
+ * that equality uses.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SyncSettings {
     public static final SyncSettings DEFAULT;
@@ -24,6 +29,17 @@
     public final boolean isVisible;
     public final boolean isLocked;
     public final boolean isDismissed;
+
+    // One constant for each option that a builder can set. The millisecond fields have none,
+    // because they only follow DELAY and TIMEOUT.
+    public enum Option {
+        DELAY,
+        TIMEOUT,
+        ENABLED,
+        VISIBLE,
+        LOCKED,
+        DISMISSED
+    }
 
     static {
         // DEFAULT is built once, when the class loads, from an unmodified builder, so it reflects
@@ -56,6 +72,32 @@
         return builder;
     }
 
+    // Names every option whose value here differs from the one in previous. The result is empty
+    // when the two are equal, and is a new set on each call, so the caller may keep or alter it.
+    public final Set<Option> changesFrom(SyncSettings previous) {
+        Set<Option> changes = EnumSet.noneOf(Option.class);
+        // Raw durations are compared, so two that round to the same milliseconds still differ.
+        if (this.delay != previous.delay) {
+            changes.add(Option.DELAY);
+        }
+        if (this.timeout != previous.timeout) {
+            changes.add(Option.TIMEOUT);
+        }
+        if (this.isEnabled != previous.isEnabled) {
+            changes.add(Option.ENABLED);
+        }
+        if (this.isVisible != previous.isVisible) {
+            changes.add(Option.VISIBLE);
+        }
+        if (this.isLocked != previous.isLocked) {
+            changes.add(Option.LOCKED);
+        }
+        if (this.isDismissed != previous.isDismissed) {
+            changes.add(Option.DISMISSED);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,8 +106,8 @@
         if (!(other instanceof SyncSettings)) {
             return false;
         }
-        SyncSettings syncSettings = (SyncSettings) other;
-        return this.delay == syncSettings.delay && this.timeout == syncSettings.timeout && this.isEnabled == syncSettings.isEnabled && this.isVisible == syncSettings.isVisible && this.isLocked == syncSettings.isLocked && this.isDismissed == syncSettings.isDismissed;
+        // The fields are compared in changesFrom alone, so the two answers cannot disagree.
+        return changesFrom((SyncSettings) other).isEmpty();
     }
 
     @Override
